The fine dust map forgets what the user was looking at whenever the fragment is rebuilt, for example on screen rotation or when returning to it from the back stack. Whatever layer and hour were chosen, the map starts over with PM10 at the current time. The caption falls back to the layout's text, and the time label jumps to the present. Users who stepped back a few hours to compare PM2.5 lose that view just by turning the phone. The chosen layer, its caption and the shown hour should survive the rebuild and be loaded again as they were.

Right now onCreateView always ends the same way. It calls init and then playWebview("pm10", "current", "particulates"). That first load ignores targetDusts, targetType and c. So no matter what the fields hold, a freshly built view shows the PM10 particulates layer at "current". The caption in tvInfo is only ever set inside the four layer button listeners, so after a rebuild it shows whatever text the layout gives it.

There are two ways the view gets rebuilt, and they behave differently. When the activity is recreated, for example on rotation, a new fragment instance is created. All fields go back to their initializers: targetDusts is PM10, targetType is "particulates", and c is a fresh Calendar.getInstance(). Nothing from the old instance carries over because nothing is saved. When only the view is destroyed and recreated on the same instance, as for a fragment in the back stack, the fields do survive. But onCreateView still hard-codes the PM10 "current" load, so the map and the fields disagree. targetDusts may say "pm2.5" while the map shows PM10. The next press of previous or next then suddenly switches the layer.

Here is a concrete case under the present lines. The user taps PM2.5, which sets targetDusts to "pm2.5" and loads the current hour via loadShownHour. Suppose the shown hour is 15시. Then they press previous once. c drops to 13, loadShownHour shifts it to 04 for the URL, and showTime brings it back to 13 and shows "13시". After a rotation the new instance shows the present hour on the label, loads PM10 at "current", and the caption is the layout default. After the change the same rotation restores targetDusts "pm2.5", the PM2.5 caption and c at 13. loadShownHour then loads URL hour 04 with overlay pm2.5 and shows "13시" again, exactly as before the rotation.

The state worth keeping is small and already sits in fields: targetDusts, targetType and c. I add two more. The caption has to be remembered too, because it is written straight into tvInfo and never stored. I give it a field, layerCaption, that each layer listener sets before putting it into tvInfo. It stays null until a layer button is pressed, which means "leave the layout's caption alone". The other new field is a flag, showingCurrent, that is true while the initial "current" load is what the map shows. loadShownHour clears it, since every path that reloads the map with a concrete timestamp goes through it. That covers the four layer buttons, now, previous and next.

I considered reading the caption back from tvInfo in onSaveInstanceState instead of adding a field. But onSaveInstanceState can run on an instance whose view was never created or has been torn down, and then tvInfo may be null or stale. Keeping the caption in a plain field avoids touching views while saving, and it makes the back-stack case work with no bundle at all. I also considered mapping targetDusts back to a caption with a switch. But the captions are literal strings in the listeners, and a second copy of them would drift. Storing the caption the listener actually used is simpler.

Saving goes in onSaveInstanceState. It writes the two strings, the caption, the flag and c.getTimeInMillis(). Restoring happens in onCreate rather than onCreateView. That way the fields hold the right values before any view exists, and onCreateView can treat a restored instance and a back-stack instance the same way, since both arrive with correct fields. The keys are private static final strings. Nothing outside the fragment reads them, and they only have to be stable for the lifetime of a saved bundle.

Saving c in milliseconds is safe because of how c is used. Between presses c always holds the shown local hour. The 9-hour pull back and push forward happen inside loadShownHour and showTime in one synchronous run on the main thread, and onSaveInstanceState also runs on the main thread. So the saved instant is never the shifted UTC value. Restoring it with setTimeInMillis keeps the same instant even if the device zone changed in between. That is no worse than today's fixed 9-hour shift assumption.

One edge case needs care. If the user never touched a button, showingCurrent is still true and the map is the "current" view. Restoring c from the bundle would then pin the label to the moment the fragment was first opened, while the web view reloads "current", which is now. So onCreate restores the time only when showingCurrent is false. In the untouched case c stays at the new instance's Calendar.getInstance(), and the label matches the present just as it does today.

onCreateView then branches on the flag. If showingCurrent is true it does exactly what it does now: init and the literal PM10 "current" load. While the flag is true, targetDusts and targetType cannot have changed, because every layer button goes through loadShownHour, which clears it. Otherwise it puts layerCaption into tvInfo when it is not null and calls loadShownHour. That rebuilds the URL from the restored layer, type and hour, and refreshes the label with the same shift pair the buttons use.

init needs no logic change. It still subtracts 9 and lets showTime add 9, which leaves c where it was. But its comment claims this leaves c at the present time, and that is no longer always true. After a restore c holds the saved hour, and on the back-stack path it holds whatever hour was shown. I reword the comment to say the label starts at the hour c holds, which is the present on a fresh start. On the restored path the label is briefly set by init and then set again by loadShownHour to the same text.

The tvTimeNow listener needs nothing new. It resets c to now and calls loadShownHour, so the flag clears and a rotation afterwards keeps the present hour it loaded with a real timestamp. The previous and next listeners are likewise unchanged. Their step into c is exactly what gets saved.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which stays, and the test only refers to the class itself. No public name changes, the URL format and the earth.nullschool parameters stay the same, and the first load on a clean start is unchanged.

A test should check several things. A fresh fragment still loads PM10 with "current". After choosing PM2.5, pressing previous once and recreating the fragment, the restored fields show overlay pm2.5, caption "초미세먼지(PM2.5)" and the same shown hour, and the reloaded URL carries the hour 9 below that. For an untouched fragment, a recreation keeps loading "current" and does not restore an old time.

@@ -76,16 +76,68 @@
      */
     private Calendar c = Calendar.getInstance();
 
+    /**
+     * Bundle keys for the layer and hour kept across re-creation of the fragment.
+     */
+    private static final String STATE_DUSTS = "ns_target_dusts";
+    private static final String STATE_TYPE = "ns_target_type";
+    private static final String STATE_CAPTION = "ns_layer_caption";
+    private static final String STATE_TIME = "ns_shown_time";
+    private static final String STATE_CURRENT = "ns_showing_current";
+    /**
+     * Caption of the layer the user picked; null until a layer button is pressed, so the
+     * layout's own caption stays until then.
+     */
+    private String layerCaption = null;
+    /**
+     * True while the first "current" load is what the map shows; loadShownHour clears it.
+     */
+    private boolean showingCurrent = true;
+
     public F2_FineDust_NullSchool() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetDusts = savedInstanceState.getString(STATE_DUSTS, targetDusts);
+            targetType = savedInstanceState.getString(STATE_TYPE, targetType);
+            layerCaption = savedInstanceState.getString(STATE_CAPTION, layerCaption);
+            showingCurrent = savedInstanceState.getBoolean(STATE_CURRENT, showingCurrent);
+            // The "current" view keeps a fresh c so its label shows the present hour; only a
+            // picked hour is restored. Between presses c holds the shown local hour.
+            if (!showingCurrent && savedInstanceState.containsKey(STATE_TIME)) {
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUSTS, targetDusts);
+        outState.putString(STATE_TYPE, targetType);
+        outState.putString(STATE_CAPTION, layerCaption);
+        outState.putBoolean(STATE_CURRENT, showingCurrent);
+        outState.putLong(STATE_TIME, c.getTimeInMillis());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_finedust_nullschool, container, false);
         init();
-        // The first load passes the literal "current" in place of a timestamp, so it does not
-        // depend on c even though init has already set it.
-        playWebview("pm10", "current", "particulates");
+        if (showingCurrent) {
+            // The first load passes the literal "current" in place of a timestamp, so it does not
+            // depend on c even though init has already set it.
+            playWebview("pm10", "current", "particulates");
+        } else {
+            // A layer or hour picked earlier is loaded again at the hour c holds, with its caption.
+            if (layerCaption != null) {
+                tvInfo.setText(layerCaption);
+            }
+            loadShownHour();
+        }
         return rootView;
     }
 
@@ -100,8 +152,8 @@
         tvTimeNext = rootView.findViewById(R.id.ns_time_next);
         tvTimeNow = rootView.findViewById(R.id.ns_time_now);
         tvTimePrevious = rootView.findViewById(R.id.ns_time_previous);
-        // Subtracting 9 here and adding 9 in showTime leaves c at the present time, so the label
-        // starts at the current hour.
+        // Subtracting 9 here and adding 9 in showTime leaves c unchanged, so the label starts at
+        // the hour c holds: the present on a fresh start, or the restored hour.
         c.add(Calendar.HOUR, -9);
         showTime(c);
 
@@ -112,7 +164,8 @@
                 // the hour already shown.
                 targetDusts = "pm1";
                 targetType = "particulates";
-                tvInfo.setText("극초미세먼지(PM1)");
+                layerCaption = "극초미세먼지(PM1)";
+                tvInfo.setText(layerCaption);
                 loadShownHour();
             }
         });
@@ -122,7 +175,8 @@
             public void onClick(View view) {
                 targetDusts = "pm2.5";
                 targetType = "particulates";
-                tvInfo.setText("초미세먼지(PM2.5)");
+                layerCaption = "초미세먼지(PM2.5)";
+                tvInfo.setText(layerCaption);
                 loadShownHour();
             }
         });
@@ -132,7 +186,8 @@
             public void onClick(View view) {
                 targetDusts = "pm10";
                 targetType = "particulates";
-                tvInfo.setText("미세먼지(PM10)");
+                layerCaption = "미세먼지(PM10)";
+                tvInfo.setText(layerCaption);
                 loadShownHour();
             }
         });
@@ -142,7 +197,8 @@
             public void onClick(View view) {
                 targetDusts = "none";
                 targetType = "wind";
-                tvInfo.setText("대기정보(바람)");
+                layerCaption = "대기정보(바람)";
+                tvInfo.setText(layerCaption);
                 loadShownHour();
             }
         });
@@ -178,6 +234,8 @@
 
     /** Loads the hour that c holds, shifted to UTC for the URL, and shows it again. */
     private void loadShownHour() {
+        // From here on the map shows a concrete hour, which a re-creation loads again.
+        showingCurrent = false;
         // The fixed shift gives UTC only when the device's default zone is UTC+9, because both c
         // and urlFormat use that zone.
         c.add(Calendar.HOUR, -9); // UTC 기준 시각으로 변환
